The printer stand-in in the tests rescans everything the driver has written on every 5 ms tick, copying the whole buffer once per query found and a small array at every byte position. Large jobs such as the QR bitmap make this grow quadratically. It should look only at newly arrived bytes, while still answering each query exactly once.

servePrinter polls the socket every tick and appends what arrived to written. It then runs its query search from offset 0 over written.toByteArray(). The for loop calls toByteArray() again for every match, so each tick copies the full output once per query already seen, plus once more. A counter n, compared with answered, keeps old queries from being answered twice. indexOf makes this worse: it calls Arrays.copyOfRange for every candidate start and compares the copies. A tick therefore costs one allocation per byte ever written. The loop runs for as long as the job does, and the bitmap test writes many rows, so the cost grows with the square of the output.

My fix is to remember how far the search has safely got. Each tick takes one snapshot, all. The search starts from scanned. Every hit is new, so it is answered directly, with the freeUnits entry picked by answered as before, and scanned moves to at + 1. After the loop, no start position up to all.length - queryBytes.length can still hold an unseen query, so scanned rises to at least all.length - queryBytes.length + 1. A query that is only half written stays past that point and is found on the tick when it completes. Matches still advance by one byte, so overlapping hits are counted exactly as the old at + 1 walk counted them. Early on, all may be shorter than queryBytes; Math.max keeps scanned from going negative. indexOf now compares bytes in place and gives up on the first mismatch. Its results are unchanged: it returns the first start at or after from, or -1 when part does not fit in what remains.

Here is an example. Say written holds 10,000 bytes, the last query started at 9,000, and nothing new arrives. Today a tick makes about 10,000 window copies and six full 10,000-byte copies. With the change it makes one snapshot and checks no positions. Now say a tick brings exactly one new complete query. Today it is found as the sixth hit and answered because n exceeds answered. With the change it is the only hit past scanned, and answered again selects its freeUnits value.

The tests keep every assertion. rawDataWaitsForBufferSpaceAndIsSentInFull still checks that each query gets one reply in order, through the 0, 0, 500, 500, 200 split.

@@ -272,6 +272,8 @@
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         int answered = 0;
+        // Where the next search starts; no unanswered query begins before it.
+        int scanned = 0;
         long end = System.currentTimeMillis() + 20000;
         while (progress.isEmpty() && System.currentTimeMillis() < end) {
             // Moving the app's clock lets the driver's timed waits expire; the sleep gives its
@@ -281,20 +283,22 @@
             byte[] chunk = new byte[sink.available()];
             // With nothing available the chunk is empty and the read returns 0.
             written.write(chunk, 0, sink.read(chunk, 0, chunk.length));
-            // Rescans all bytes written so far; n counts queries found and only those past
-            // answered get a reply, so each is answered once.
-            for (int at = indexOf(written.toByteArray(), queryBytes, 0), n = 0; at >= 0; at = indexOf(written.toByteArray(), queryBytes, at + 1)) {
-                if (++n > answered) {
-                    PackageBuffer reply = new PackageBuffer();
-                    // Each reply carries the status first and then the free-buffer value for this
-                    // query.
-                    reply.push((byte) 112, status);
-                    reply.push((byte) 119, (byte) (answered < freeUnits.length ? freeUnits[answered] : 100));
-                    feeder.write(reply.mBuffer, 0, reply.length());
-                    feeder.flush();
-                    answered++;
-                }
-            }
+            // Searches only from scanned on, so each query is found, and answered, once; a query
+            // still arriving lies past scanned and is found once it is complete.
+            byte[] all = written.toByteArray();
+            for (int at = indexOf(all, queryBytes, scanned); at >= 0; at = indexOf(all, queryBytes, at + 1)) {
+                PackageBuffer reply = new PackageBuffer();
+                // Each reply carries the status first and then the free-buffer value for this
+                // query.
+                reply.push((byte) 112, status);
+                reply.push((byte) 119, (byte) (answered < freeUnits.length ? freeUnits[answered] : 100));
+                feeder.write(reply.mBuffer, 0, reply.length());
+                feeder.flush();
+                answered++;
+                scanned = at + 1;
+            }
+            // Every start up to here has been checked, so later searches skip it.
+            scanned = Math.max(scanned, all.length - queryBytes.length + 1);
         }
         // The last bytes may have come just before the job ended.
         byte[] rest = new byte[sink.available()];
@@ -303,10 +307,14 @@
     }
 
     private static int indexOf(byte[] data, byte[] part, int from) {
-        // Naive scan copying each window; gives the first start at or after from, or -1, also when
-        // part is longer than what remains.
+        // Compares in place, leaving a window at its first mismatch; gives the first start at or
+        // after from, or -1, also when part is longer than what remains.
+        search:
         for (int i = from; i + part.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return i;
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) continue search;
+            }
+            return i;
         }
         return -1;
     }
